The start walk leaves numbered pictures and text files, but nothing says how the walk went. A screen with nothing on it vanishes without a trace. When the pictures stop, you cannot tell whether the app started nothing more or the capture limit cut the walk off.

Please have each run also leave one short overview in the same folder: every activity in order, the one it followed, the names of any extras passed to it, a clicked skip button, its captures, and why the walk ended. It should survive a failed launch. Existing files, console lines and the limit stay as they are.

The loop in start launches an intent, captures the screen, clicks a visible skip button and captures again, and then looks for the next started activity. Apart from the screens counter, everything it learns on the way lives in local variables. What remains in target/start is a PNG and a text file per capture, and those describe single screens, not the path between them. The knowledge I want to keep already passes through this code; it is simply thrown away.

Two losses stand out. The first is in capture: when the content view has no children, the method returns at once, and its comment says that no files are produced and no number is used. The activity was launched all the same, and a reader of the folder cannot know it. The second is at the end of start, where the loop falls through to TestApp.stop without saying which half of its condition failed. No further activity and the limit of ten look identical from outside.

Take a splash screen with empty content that starts a MainActivity showing four texts, after which nothing starts. Today the folder gets one pair of files for MainActivity, named something like 01-MainActivity, and the splash screen is absent. With the overview, walk.txt reads "SplashScreenActivity, after the launcher", then an indented "nothing to capture", then "MainActivity, after SplashScreenActivity", then an indented "01-MainActivity.png, texts: 4", and finally "Ended: no further activity started".

For the other ending, suppose screens keep starting one another, each makes one capture, and a DetailActivity intent is waiting when the counter stands at ten. The present condition screens < 10 is false, so the loop stops silently. In the new code the condition is the same, with the number held in MAX_SCREENS, and the last line becomes "Ended: limit of 10 captures reached, DetailActivity not launched". That tells me the intent was there and deliberately left alone.

Deciding between the two endings needs no extra flag. After the loop, a null intent means nothing more was started, whatever the counter says, and a non-null one can only mean that the capture condition stopped the loop. An activity with a skip button can take the counter from nine to eleven, so I word the line as the limit being reached and do not claim that exactly ten captures exist. I leave that overshoot alone, because changing it would change which files a run produces.

The console line in capture is the obvious place to extend instead, since it already prints the PNG path and the texts. I prefer a file. The pictures are looked at later, from the folder, when the console output may be gone, and the record belongs beside them. The console line therefore stays exactly as it is, and the overview only gives the number of texts, because the full list is already in the text file of that capture.

When to write it matters more than it first seems. Collecting the lines and writing them once before TestApp.stop would lose everything if a launch or a capture throws, which is when the path is most wanted. Wrapping the loop in a finally block would solve that, but it would re-indent the whole loop for little gain. A small note method that adds a line and writes the file again each time is simpler. Unless many empty screens follow one another, the file has a few dozen lines at most, so the repeated writing costs nothing that matters.

For the same reason the line for an activity is noted before TestApp.launch is called. If that call throws, the last line of walk.txt names the activity that could not be launched, and the missing "Ended" line shows that the walk was cut short. Likewise the skip click is noted before performClick runs, so a failure inside the click handler is easy to place. The folder exists by then, because dir.mkdirs comes before the loop.

I have to be careful about what I claim of the relation between activities. It is tempting to write that one activity was started by another, but start requests are taken one at a time from a shared record, so an activity that starts two others would have the second attributed to the first of them. The word "after" states only the order of the walk, which the code really knows. The first activity has no predecessor, so it is said to come after the launcher.

Naming an activity from its intent needs a little thought too. The launcher intent here is given a class, so it has a component, and the last part of the class name matches what a reader sees in the capture names for an ordinary top-level class. An intent without a component, for instance one that opens a link, would fail on that path, so it is described by its action, and by its data when there is any. How TestApp.launch treats such an intent still has to be checked, but the overview will at least name it first.

Extras help explain why a screen looks as it does, so I list their keys. I leave the values out, since they may be long or change between runs and would make two overviews hard to compare; sorting the keys serves the same end. They go through an ArrayList because that gives both the sort and a readable bracketed form. An activity handed the extras name and id appears with "with [id, name]" behind its name, and one without extras has nothing added.

The class comment says this is not a test of its own, so I add no assertions to it; a run is checked by reading its output. What should hold is that an empty screen leaves its line, that each PNG written has one line with the right count, that both endings are worded correctly, and that a throwing launch leaves its activity as the last line. The first line of a run replaces the previous overview, which also helps because older pictures probably stay in the folder: only those listed belong to the latest walk. Both descriptive comments need to mention the new file.

@@ -1,11 +1,12 @@
 /*
  * Runs the app from its launcher intent with native graphics at a fixed screen size and follows
  * each activity it starts. For every screen it writes a numbered PNG and a text file of the
- * visible texts into target/start. start loops: launch the intent, capture the screen, click a
- * visible skip button and capture again, then idle and poll for the next started activity. The
- * walk ends when none starts within the polling window or after ten captures. capture numbers
- * files through the shared screens counter, and collectTexts walks the view tree to list the texts
- * actually on screen.
+ * visible texts into target/start, and keeps an overview of the walk there in walk.txt: each
+ * activity, the one it followed, its captures and why the walk ended. start loops: launch the
+ * intent, capture the screen, click a visible skip button and capture again, then idle and poll
+ * for the next started activity. The walk ends when none starts within the polling window or after
+ * ten captures. capture numbers files through the shared screens counter, collectTexts walks the
+ * view tree to list the texts actually on screen, and note adds a line to the overview.
  */
 package lanratia.lapaapp;
 
@@ -39,7 +40,8 @@
 /**
  * The start (README): the backend stand-in, then the app from its launcher activity; for each
  * screen reached, a PNG of it and its visible texts in target/start/ (a first-run walk-through is
- * shown, then skipped). Not a test of its own: run it with mvn -B -q test -Dtest=LapaStart.
+ * shown, then skipped), and in walk.txt there the order of the screens and why the walk ended.
+ * Not a test of its own: run it with mvn -B -q test -Dtest=LapaStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,13 @@
      * the ten allowed.
      */
     private int screens;
+    /** No further activity is launched once this many captures are made. */
+    private static final int MAX_SCREENS = 10;
+    /**
+     * The lines of walk.txt so far: one for each activity, indented ones for what was done with it,
+     * and a last one for the end of the walk.
+     */
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -58,12 +67,18 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(TestApp.app(), SplashScreenActivity.class);
+        String previous = "the launcher";
         // The cap of ten captures bounds the walk even if screens keep starting one another.
-        while (intent != null && screens < 10) {
+        while (intent != null && screens < MAX_SCREENS) {
+            // Noted before the launch, so the overview names the activity even if launching fails.
+            // "after" gives the order only: an earlier activity may have started this one.
+            note(describe(intent) + ", after " + previous);
             Activity activity = TestApp.launch(intent);
+            previous = activity.getClass().getSimpleName();
             capture(activity, "");
             View skip = activity.findViewById(R.id.buttonSkip);
             if (skip != null && skip.isShown()) {
+                note("  skip clicked");
                 skip.performClick();
                 ShadowLooper.idleMainLooper();
                 capture(activity, "-skipped");
@@ -79,13 +94,23 @@
                 intent = shadowOf(TestApp.app()).getNextStartedActivity();
             }
         }
+        // An intent still held here was started by the app, but the captures had run out.
+        if (intent == null) {
+            note("Ended: no further activity started");
+        } else {
+            note("Ended: limit of " + MAX_SCREENS + " captures reached, " + describe(intent)
+                    + " not launched");
+        }
         TestApp.stop();
     }
 
     private void capture(Activity activity, String suffix) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // An empty content view produces no files and uses no number.
-        if (content.getChildCount() == 0) return;
+        // An empty content view produces no files and uses no number, only a line in the overview.
+        if (content.getChildCount() == 0) {
+            note("  nothing to capture");
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -99,6 +124,39 @@
         collectTexts(content, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts);
         System.out.println(new File(dir, name + ".png") + ": " + texts);
+        note("  " + name + ".png, texts: " + texts.size());
+    }
+
+    /**
+     * Adds a line to walk.txt. The file is written again with every line, so a walk cut short by an
+     * exception still leaves what it had reached, without a line for its end. The first line of a
+     * run replaces the overview of the run before.
+     */
+    private void note(String line) throws Exception {
+        walk.add(line);
+        Files.write(new File(dir, "walk.txt").toPath(), walk);
+    }
+
+    /**
+     * The simple name of the activity an intent names, or the action and data of an intent that
+     * names none, followed by the keys of its extras if it has any.
+     */
+    private static String describe(Intent intent) {
+        String text;
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            text = className.substring(className.lastIndexOf('.') + 1);
+        } else {
+            text = "intent " + intent.getAction();
+            if (intent.getDataString() != null) text += " for " + intent.getDataString();
+        }
+        if (intent.getExtras() != null) {
+            // Only the keys, sorted: values may be long or differ from run to run.
+            List<String> keys = new ArrayList<>(intent.getExtras().keySet());
+            keys.sort(null);
+            text += " with " + keys;
+        }
+        return text;
     }
 
     /** The texts of the views on screen, less those under a later sibling that covers its parent. */
